When a new list is submitted, a row whose subtitle, link text or action differs from before is treated as one row leaving and another arriving, even though it is the same entry under the same title. The card is taken away and a new one animates in. Because actions compare by reference, this happens even when nothing on screen has changed. A row that keeps its title should be updated in place, and one where only the action differs should keep its texts untouched. The link must always run the latest action, and rows whose title changes may still be replaced.

The trouble sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so the second question is only ever asked about pairs that have already answered it. No pair can be the same row with different contents, and the comment above the two methods says as much: a changed item is a removal plus an insertion. `DiffUtil` has no way to report a change, and `RecyclerView` gets no chance to keep the card.

The action makes this worse than it sounds. Lambdas compare by reference, so a capturing lambda created afresh for each list makes an otherwise identical item unequal. Take an old item titled "Habitation" with link "Continuer" and action `a`, and a new one with the same texts and action `b`. Under the present comparison `areItemsTheSame` gives false, and the card is removed and inserted again although every visible character is the same. How the callers build their lists still has to be checked, but building them anew with fresh lambdas is probably the ordinary case.

Identity therefore has to rest on something steadier than the whole item. The title is the natural candidate: it is what a user would recognise the entry by, whereas the subtitle, link and action are what plausibly varies as the entry progresses. `areContentsTheSame` stays as full equality. It is tempting to leave the action out of it so that fresh lambdas count as no change, but then the card would keep a listener that calls the old lambda, with whatever state that one captured. An action difference must still reach the bind.

Matching by title alone is only half the job. A change without a payload normally makes the default item animator cross-fade between two holders, which is still a flicker. So `getChangePayload` returns a Boolean saying whether the subtitle or the link text differs. Any non-null payload lets the default animator reuse the holder, and the value tells the bind how much to do. I considered a flag for each field, but setting a few texts is cheap; the only distinction worth having is between visible text and the listener alone.

The three-argument `onBindViewHolder` then has two outcomes. With no payload, or with a `true` among them, it delegates to the existing full bind. Otherwise only the listener is replaced. The "Habitation" pair now matches by title, is unequal in contents, yields the payload `false`, and gets action `b` on its card with no text being set. If the link also goes from "Continuer" to "Reprendre", the payload is `true` and the full bind runs, which sets the new link text as well as the action.

Payloads can pile up before a layout pass, so the check has to look at all of them. A `false` followed by a `true` must give a full bind, and testing for `true in payloads` does that in either order. Setting the listener is now needed from two paths, so it moves to the view holder as `bindAction`, together with the comment on recycled cards, which stays true because both paths call it.

Two edge cases deserve thought. A row whose title changes is still a removal and an insertion, which is reasonable when the title is the identity. If two rows share a title, `DiffUtil` may pair either with either; the final contents are still right, because unequal pairs are rebound, and only the animation may differ. Nothing changes in how the adapter is constructed, and the suivi devis observer, which creates it with no arguments, needs no adjustment.

A test can exercise `DIFF_CALLBACK` directly: equal titles with different actions are the same item with different contents and payload `false`; a different subtitle or link gives `true`; different titles are not the same item. A bind test should pin that clicking the link after an action-only update runs the new action and not the old one. The file's opening comment speaks of structural equality alone, so it needs to describe the title matching too.

@@ -1,7 +1,8 @@
 /*
  * Shows BottomListItem rows as card views in a RecyclerView. Each row has a title, a subtitle
  * resource and underlined link text. Clicking the link runs the row's action. The whole list is
- * replaced through submitList and diffed with structural equality.
+ * replaced through submitList. Rows are matched by title, and a matched row whose subtitle, link or
+ * action differs is updated in place.
  */
 package app.devis.hilt
 
@@ -21,11 +22,17 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BottomListItem>() {
-            // Identity and contents both use data-class equality, and lambdas compare by
-            // reference. A changed item therefore counts as a removal plus an insertion, never an
-            // in-place update.
-            override fun areItemsTheSame(oldItem: BottomListItem, newItem: BottomListItem) = oldItem == newItem
+            // The title identifies a row. Contents use data-class equality, and lambdas compare by
+            // reference, so a row with a new action counts as changed even if it looks the same.
+            // It has to be, or its card would keep running the old action.
+            override fun areItemsTheSame(oldItem: BottomListItem, newItem: BottomListItem) =
+                oldItem.title == newItem.title
             override fun areContentsTheSame(oldItem: BottomListItem, newItem: BottomListItem) = oldItem == newItem
+
+            // Tells the bind whether a visible text changed (true) or only the action (false).
+            // Never null: a payload lets the item animator keep the card instead of cross-fading.
+            override fun getChangePayload(oldItem: BottomListItem, newItem: BottomListItem): Any =
+                oldItem.subtitle != newItem.subtitle || oldItem.link != newItem.link
         }
     }
 
@@ -54,9 +61,23 @@
         // the same bit again, so nothing accumulates.
         linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         linkView.text = item.link
-        // The listener is replaced on every bind, so a recycled card runs the current item's
-        // action, not a previous one.
-        columnViewBinding.linkView.setOnClickListener { item.action() }
+        holder.bindAction(item)
+    }
+
+    /**
+     * Payloads come from DIFF_CALLBACK and may pile up before a layout pass. One that reports a
+     * text change is enough for a full bind; otherwise only the action is replaced.
+     */
+    override fun onBindViewHolder(
+        holder: BottomItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || true in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAction(getItem(position))
+        }
     }
 
     class BottomItemViewHolder(view: CardView) : RecyclerView.ViewHolder(view) {
@@ -65,5 +86,11 @@
         init {
             binding = DevisBottomBinding.bind(view)
         }
+
+        // The listener is replaced on every bind, so a recycled card runs the current item's
+        // action, not a previous one.
+        fun bindAction(item: BottomListItem) {
+            binding.linkView.setOnClickListener { item.action() }
+        }
     }
 }
